The allowed-format icons on a game row are all-or-nothing. If a layout includes only some of the four icons (text, image, audio, video), the row never touches any of them. They keep whatever visibility they had before, and a recycled row can show icons that belong to another game. The rest of the holder already works with layouts that leave views out, so the format icons should too. Each icon that exists should be hidden or shown from the game's list on its own. A null entry in that list should be ignored like any other unknown code, not crash the bind.

Today the format section of onBind is guarded by one condition: allow_text, allow_image, allow_audio and allow_video must all be non-null. Only then does it set all four to GONE and walk gameData.allowFormats, turning on the matching icon through a switch on the codes 0 to 3. If even one of the four lookups in the constructor returned null, the whole section is skipped. Nothing is hidden and nothing is shown.

That clashes with the rest of the class. The header comment says the holder can serve layouts that omit some views. The nickname listener is attached only when the nickname exists, and bindView skips null views. So a layout without a nickname, avatar or cover still binds everything else correctly. A layout with, say, only the text and image icons gets no format binding at all. Those icons stay at their XML visibility. Once the RecyclerView reuses the row for another game, they still show only what the XML said.

There is a second, smaller weakness in the same loop. The loop variable is an Integer, and switching on it unboxes it. A null element inside allowFormats would throw a NullPointerException in the middle of binding. The comment says other codes are ignored, and a missing code is the plainest "other" there is. I want that case to fall through quietly too.

The fix I want is to treat each icon on its own. Every icon the layout carries is hidden first. Then each listed code shows its icon if that icon exists. A code whose icon is absent does nothing, and an unknown or null code does nothing. The header comment also needs its last sentence adjusted, so it says each format icon is checked on its own and layouts may omit any of these views.

The code itself suggests one approach: keep the switch but put a null check in front of every setVisibility call, eight checks in all. That works but doubles the repetition that is already there. Another approach is to collect the four views into an array in the constructor and index it by code. I am wary of that. The fields are public and non-final, and subclasses in fragments such as StatusFragment and UserCareGameFragment extend this class. A subclass could reassign one of the icon fields after the super constructor runs, and an array filled in the constructor would then go stale without any sign.

So I resolve the code to a view through a small private method. It switches on the code and returns the current field, or null for an unknown code. It reads the fields at bind time, every time. A second private method takes a code and a visibility, looks up the icon and applies the visibility only when the icon is non-null. The codes get named private constants next to the icon fields, so the mapping of 0 text, 1 image, 2 audio and 3 video is written down once. It no longer exists only as magic numbers in a switch and a comment. Because the constants are compile-time constants, the switch can still use them as case labels.

The hiding step becomes a loop from the text constant to the video constant. It relies on the four codes being contiguous, which they are. The showing step stays a loop over allowFormats behind the existing null check on the list. It now skips null entries and hands each remaining code to the visibility helper, which takes care of codes with no icon and codes outside the range.

Take two examples. First, a game with allowFormats [0, 2] on a layout that has all four icons. Today text and audio are visible and image and video are gone. After the change the result is exactly the same, so full layouts notice nothing, and the comment's example stays true. Second, the same game on a layout that carries only allow_text and allow_image. Today both keep their XML visibility, whatever it is. After the change allow_text is visible and allow_image is GONE. The audio code finds no view and is ignored.

For a game with allowFormats [1, null, 7] on a full layout, the present loop throws when it unboxes the null, and the rest of onBind never runs. The new loop shows only the image icon and hides the other three. The 7 reaches the lookup, comes back null, and is dropped. A null allowFormats list still leaves every existing icon hidden, as before.

Order matters and stays as it was. The format section is still the last thing onBind does, after the cover images, so no other binding moves. The header comment's claim that taps are ignored without an adapter position is untouched. I also put a short comment beside the four findViewById calls, so the next reader knows each icon is optional, the same way the nickname comment does.

Nothing outside the file has to change. The four public icon fields keep their names and types, and no signature changes. The subclasses in StatusFragment and UserCareGameFragment call super.onBind and then bind their own views. They get the same result for full layouts and a correct one for partial layouts. The new constants and helpers are private, so subclasses gain nothing they could come to rely on by accident. InvalidGameViewHolder probably uses a layout of its own that may lack some icons. That is exactly the case that starts working, though I still have to check which of its layouts carry the icons.

A test should pin down five things. On a full layout, [0, 2] must show text and audio and hide image and video. On a layout with only text and image, [0, 2] must show text and hide image without failing. A list holding null and an out-of-range code must show only the valid icons and must not throw. A null list must leave every existing icon GONE. Binding a row first with [3] and then with [0] must leave video hidden, which covers the recycling case the blanket hide exists for.

I am deliberately not touching the dereferences of gameData.statistics and gameData.holder. They are part of the model contract, not of this layout problem. Guarding them would change what a bad model does in every subclass. The change stays about one thing: making the format icons as tolerant of partial layouts as the rest of the holder already claims to be.

@@ -2,9 +2,9 @@
  * Binds a game's title, description, follow and entry counts, holder avatar and nickname, cover
  * images and allowed-format icons into a row; each subclass supplies getGame. A tap on the row
  * opens the game screen and a tap on the nickname opens the holder's user screen; both taps are
- * ignored when the holder has no adapter position. The nickname and the format icons are checked
- * for null before use, and bindView skips null views, so this holder can serve layouts that omit
- * some of these views.
+ * ignored when the holder has no adapter position. The nickname and each format icon are checked
+ * for null on their own before use, and bindView skips null views, so this holder can serve
+ * layouts that omit any of these views, including any subset of the four format icons.
  */
 package com.evratia.yabiyabi.viewholder;
 
@@ -32,6 +32,15 @@
 
   public ImageView avatar;
   public TextView nickname;
+
+  /** Format code of text entries, shown by allow_text. */
+  private static final int FORMAT_TEXT = 0;
+  /** Format code of image entries, shown by allow_image. */
+  private static final int FORMAT_IMAGE = 1;
+  /** Format code of audio entries, shown by allow_audio. */
+  private static final int FORMAT_AUDIO = 2;
+  /** Format code of video entries, shown by allow_video. */
+  private static final int FORMAT_VIDEO = 3;
 
   public ImageView allow_text;
   public ImageView allow_image;
@@ -68,6 +77,8 @@
       });
     }
 
+    // Each format icon is optional in the layout; a layout may carry any subset of the four, and
+    // onBind binds whichever of them exist.
     allow_text = (ImageView) v.findViewById(R.id.allow_text);
     allow_image = (ImageView) v.findViewById(R.id.allow_image);
     allow_audio = (ImageView) v.findViewById(R.id.allow_audio);
@@ -112,36 +123,54 @@
 
 
     //可创建项目类型
-    if (allow_text != null && allow_image != null && allow_audio != null
-        && allow_video != null) {
-      allow_text.setVisibility(View.GONE);
-      allow_image.setVisibility(View.GONE);
-      allow_audio.setVisibility(View.GONE);
-      allow_video.setVisibility(View.GONE);
+    // Every icon the layout carries starts hidden, so a recycled row never keeps the icons of the
+    // game it showed before.
+    for (int code = FORMAT_TEXT; code <= FORMAT_VIDEO; code++) {
+      setFormatIconVisibility(code, View.GONE);
+    }
 
-      // Each listed code shows one icon: 0 text, 1 image, 2 audio, 3 video. Other codes are
-      // ignored, and a null list leaves all four hidden; for example, [0, 2] shows only the text
-      // and audio icons.
-      if (gameData.allowFormats != null) {
-        for (Integer format : gameData.allowFormats) {
-          switch (format) {
-          case 0:
-            allow_text.setVisibility(View.VISIBLE);
-            break;
-          case 1:
-            allow_image.setVisibility(View.VISIBLE);
-            break;
-          case 2:
-            allow_audio.setVisibility(View.VISIBLE);
-            break;
-          case 3:
-            allow_video.setVisibility(View.VISIBLE);
-            break;
-          }
+    // Each listed code shows one icon: 0 text, 1 image, 2 audio, 3 video. Other codes, null
+    // entries and codes whose icon the layout lacks are ignored, and a null list leaves all icons
+    // hidden; for example, [0, 2] shows only the text and audio icons.
+    if (gameData.allowFormats != null) {
+      for (Integer format : gameData.allowFormats) {
+        if (format != null) {
+          setFormatIconVisibility(format, View.VISIBLE);
         }
       }
     }
   }
 
+  /**
+   * Returns the icon that stands for the given format code, or null when the code is unknown or
+   * the layout has no view for it. The public fields are read on every call, so a subclass that
+   * replaces one of them after construction is still honoured.
+   */
+  private ImageView formatIcon(int code) {
+    switch (code) {
+    case FORMAT_TEXT:
+      return allow_text;
+    case FORMAT_IMAGE:
+      return allow_image;
+    case FORMAT_AUDIO:
+      return allow_audio;
+    case FORMAT_VIDEO:
+      return allow_video;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Applies the visibility to the icon of the given format code; does nothing when the code is
+   * unknown or its icon is absent from the layout.
+   */
+  private void setFormatIconVisibility(int code, int visibility) {
+    ImageView icon = formatIcon(code);
+    if (icon != null) {
+      icon.setVisibility(visibility);
+    }
+  }
+
 
 }
